The action bar looks the same while the connection is offline and while it is coming back online, because both backgrounds come from one theme colour. Let a screen supply its own background for either state, so users can tell them apart. Screens that supply nothing keep today's look.

initDrawables fills abOfflineDrawable and abOnlineDrawable with the same expression: ContextCompat.getDrawable on whatever Utils.getThemeResId returns for R.attr.navigationBarBarTintColor. The class keeps a separate field for each state, yet the two always hold the same look. The fields are private, and the only public method beside them, setActionBar, merely stores the bar, so a screen has no way to make the states differ. If the theme resolves that attribute to a dark blue, the bar is dark blue offline and dark blue again during the online animation.

I could point the online drawable at a different attribute, but that would recolour every existing screen and need a new theme entry to go with it. A public setter next to setActionBar is opt-in and leaves the theme lookup as the default. The chat screen and the chat list screen call only setActionBar on this view, so they go on getting the theme backgrounds. I take both drawables in one call because they are meant to be chosen as a pair, and let null mean that the state keeps the background it has, so a screen can override only one.

With the dark blue theme, passing a red drawable for offline and a green one for online leaves abOfflineDrawable red and abOnlineDrawable green. Passing null and green leaves offline dark blue and makes only online green. The normal drawable comes from R.drawable.ab_background and is not touched, so the resting look of the bar stays as it is. The call only stores the drawables and does not repaint, which matches the rule documented on setActionBar that a new value counts from the next state change. A screen should therefore call it during setup, and the method comment has to say so. The hooks probably read the drawable fields at the moment they fire, as they do the bar, but that is worth checking.

A test should pin down that a supplied offline drawable reaches the bar on the offline hooks and a supplied online one on the online start hook, that null for one state keeps its theme background, and that a view on which the setter is never called behaves as before. The comment in initDrawables should also mention that the two drawables start out alike, since that is easy to miss when reading the two nearly identical lines.

@@ -51,6 +51,21 @@
         this.actionBar = actionBar;
     }
 
+    /**
+     * Replaces the theme backgrounds that the bar shows while offline and while the online
+     * animation plays, so that a screen can make the two states look different. Null keeps the
+     * background that state already has. Like a new bar, the drawables take effect from the next
+     * state change; the normal background is not affected.
+     */
+    public void setStateDrawables(Drawable offlineDrawable, Drawable onlineDrawable) {
+        if (offlineDrawable != null) {
+            abOfflineDrawable = offlineDrawable;
+        }
+        if (onlineDrawable != null) {
+            abOnlineDrawable = onlineDrawable;
+        }
+    }
+
     @Override
     protected void showConnectionIsOnlineAnimationStart() {
         if (actionBar != null) {
@@ -98,7 +113,8 @@
     private void initDrawables(Context context) {
         abNormalDrawable = ContextCompat.getDrawable(context, R.drawable.ab_background);
         // The offline and online drawables are resolved through the theme attribute lookup in
-        // Utils, and the normal one comes from a fixed drawable resource.
+        // Utils, and the normal one comes from a fixed drawable resource. The first two share one
+        // attribute, so they look alike until setStateDrawables replaces either of them.
         abOfflineDrawable = ContextCompat.getDrawable(context, Utils.getThemeResId(context, R.attr.navigationBarBarTintColor));
         abOnlineDrawable = ContextCompat.getDrawable(context, Utils.getThemeResId(context, R.attr.navigationBarBarTintColor));
     }
